When the battery readings cannot be loaded, the battery usage chart fails badly. The error escapes on the background thread, and the page is already marked as loaded, so no later call tries the query again. The user gets either a crash or an unexplained blank chart.

A failed load should be recorded in the log with its cause, and the chart should say that battery usage could not be loaded. The page should try again the next time it is set up or resumed. A failure part way must not leave partial or duplicate points. Successful loads, including empty ones, should behave as they do today.

The weak point is the order of events in getDataSQL. It sets isDataLoaded to true on the main thread and only then hands the work to ensureBackgroundThread. That early flag is right for its main purpose, because a second setupFragment call during the query must not start another one. However, nothing sets the flag back, so it really means that a load was started, not that one succeeded.

Inside the background block, getBatteryDB, getPinObjectsToday and the loop over the result all run without any error handling. If one of them throws, the post to the main looper is never reached, so neither initChart nor setData runs. The exception leaves the block, and on a plain worker thread that probably ends the process. If ensureBackgroundThread happens to swallow it, the outcome is quieter but no better, because the chart stays without data and the flag blocks every further attempt.

Take the case where getPinObjectsToday throws on the first call. Today isDataLoaded is true, values has 0 entries and no chart work is posted. A second setupFragment call finds isDataLoaded true and skips the query. With the new code, the exception is logged, the chart shows "Battery usage could not be loaded", isDataLoaded goes back to false, and the second call runs the query again.

Resetting the flag is not enough by itself, because the loop appends straight into the shared values and xAxisLabels lists. Suppose the result has three readings and handling the third one throws. The shared lists then already hold two entries and two labels. A retry that succeeds would append three more, which gives five points whose x values run 0, 1, 0, 1, 2. That is exactly the duplication that the comment on isDataLoaded says the guard exists to prevent.

I therefore collect the readings in two local lists and copy them into the shared ones only after the whole result has been read. In the same example, the failed attempt leaves values and xAxisLabels empty, and the retry produces three entries at 0, 1 and 2. Clearing the shared lists before each attempt would also work, but it would leave a half-filled public list in place between the failure and the retry. Local lists avoid that state altogether.

The copy belongs inside the posted block, just before initChart. The shared lists are then written on the same thread that draws from them, and the rule that they are complete before initChart reads them still holds. The comment on values says they are written on the background thread, and the file header describes the same order, so both descriptions need to change with the code.

For the catch I use Exception rather than a database-specific type. The failure may come from opening the database, from the query, or from converting a row, and the user's situation is the same in all three cases. The try covers only the background work. An exception thrown by initChart or setData inside the posted block still surfaces as it does now, which is what I want, because a fault in the chart setup is a programming error and should not be reported as a failed load. The exception goes to Log.e with its stack trace, so the cause is not lost behind the short text.

For the message I use the chart's own empty-state text, through setNoDataText followed by invalidate, because changing the text does not redraw the view. The chart library draws that text only while the chart has no data object, and a failed load never reaches setData, so the text appears. Once a retry succeeds, setData assigns the data and the text is no longer drawn. A toast would disappear after a moment and leave the same unexplained blank area. The wording sits in the code as a literal, which means it is not translated. Moving it to a string resource would be a sensible follow-up outside this class.

Retrying only through setupFragment would depend on the host calling it again, and I would have to check how often that happens. onResume has an empty body today, and it is the natural moment for another attempt, since the user has probably just come back to the page. It cannot simply test isDataLoaded, because that flag is also false before setupFragment has run, when activity may still be null. A separate loadFailed flag states the condition exactly: it becomes true only after a failure, and it is cleared when a new attempt starts.

Both flags change only in getDataSQL and in work posted to the main looper, so they need no locking as long as the page callbacks arrive on the main thread, as they should for a view. A resume during a running retry does nothing, because loadFailed is already false. If every attempt fails, each resume makes one attempt and there is no loop. The comment above onResume claims that both overrides leave the chart unchanged, so it has to be rewritten, while refreshFragment keeps doing nothing.

Successful loads keep their results. Two readings at 10:00 and 10:05 with mPower 80 and 79 give the entries (0, 80) and (1, 79) with the labels 10:00 and 10:05, both before and after. An empty result is not an error: it still goes through initChart and setData, so the chart still receives a data object. That matters because UsagePageTest waits until something is plotted for FrmBat, and I do not want an empty database to look like a failure.

A test should make the query fail once and check that nothing escapes, that values and xAxisLabels stay empty, and that chart.data is still null. It should then let the query succeed, call onResume, and check that each reading appears exactly once with matching labels. A second case should call onResume before setupFragment and confirm that no query starts. A third should resume after a successful load and confirm that the number of points does not grow.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of battery power readings taken between a stored start time and either a
  * stored stop time or the current time. setupFragment calls getDataSQL, which queries the battery
- * database on a background thread and fills the shared values and xAxisLabels lists. It then posts
- * to the main thread to run initChart and then setData. initChart reads both lists to size the x
+ * database on a background thread. It then posts to the main thread to fill the shared values and
+ * xAxisLabels lists and to run initChart and then setData. initChart reads both lists to size the x
  * axis and pick the scroll position, so it has to run after they are filled; setData either
- * refreshes the chart's first data set or builds a new filled curve.
+ * refreshes the chart's first data set or builds a new filled curve. If the load fails, the chart
+ * shows an error text instead, and the next setupFragment or onResume call tries again.
  */
 package mrt.battery.health.home.fragments
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,8 +50,8 @@
 class FrmBat(context: Context, attributeSet: AttributeSet) : MyViewPagerFragment(context, attributeSet) {
     var chart: LineChart? = null
     /**
-     * Chart points: x is the reading's position in the query result and y is its mPower; written
-     * on the background thread and read on the main thread only after the post.
+     * Chart points: x is the reading's position in the query result and y is its mPower; filled
+     * on the main thread, and only once the whole query result has been read.
      */
     val values = ArrayList<Entry>()
     /**
@@ -59,9 +61,14 @@
     val xAxisLabels = ArrayList<String>()
     /**
      * Guards the query so repeated setupFragment calls do not append the same readings to the
-     * lists a second time.
+     * lists a second time. A failed load clears it again, so that the query can be retried.
      */
     private var isDataLoaded = false
+    /**
+     * True from a failed load until the next attempt starts. Unlike a false isDataLoaded, it
+     * implies that setupFragment has already run.
+     */
+    private var loadFailed = false
     override fun setupFragment(activity: AppCompatActivity) {
         // An activity already set is kept; the parameter is used only when the field is still
         // null.
@@ -81,29 +88,42 @@
         // the query.
         if (!isDataLoaded) {
             isDataLoaded = true
+            loadFailed = false
             chart = findViewById(R.id.lineChartBatteryUsage)
             // Created here and used only by the background loop, so the formatter is not shared
             // between threads.
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             ensureBackgroundThread {
-                // Relies on activity having been set in setupFragment; the query runs off the main
-                // thread.
-                val obj = activity!!.getBatteryDB()
-                val arrayList = obj.getPinObjectsToday(Pref.getLong("START_TME_USAGE",0),tme)
-                // Points are spaced by index, not by time, so readings at 10:00, 10:05 and 11:30
-                // get x values 0, 1 and 2, one step apart.
-                for (i in 0 until arrayList.size) {
-                    val d = arrayList[i].mPower
-                    val time = arrayList[i].mTime
-                    values.add(Entry(i.toFloat(), d.toFloat()))
-                    xAxisLabels.add(sdf.format(Date(time)))
-                }
-                // Chart calls must run on the main thread, and posting after the loop means both
-                // lists are complete before initChart reads them.
-                Handler(Looper.getMainLooper()).post {
-                    initChart()
-                    setData()
-                    isDataLoaded = true
+                val handler = Handler(Looper.getMainLooper())
+                // Collected locally, so a load that fails part way leaves the shared lists
+                // untouched and a retry does not append the same readings twice.
+                val loadedValues = ArrayList<Entry>()
+                val loadedLabels = ArrayList<String>()
+                try {
+                    // Relies on activity having been set in setupFragment; the query runs off the
+                    // main thread.
+                    val obj = activity!!.getBatteryDB()
+                    val arrayList = obj.getPinObjectsToday(Pref.getLong("START_TME_USAGE",0),tme)
+                    // Points are spaced by index, not by time, so readings at 10:00, 10:05 and
+                    // 11:30 get x values 0, 1 and 2, one step apart.
+                    for (i in 0 until arrayList.size) {
+                        val d = arrayList[i].mPower
+                        val time = arrayList[i].mTime
+                        loadedValues.add(Entry(i.toFloat(), d.toFloat()))
+                        loadedLabels.add(sdf.format(Date(time)))
+                    }
+                    // Chart calls must run on the main thread, and both shared lists are complete
+                    // before initChart reads them.
+                    handler.post {
+                        values.addAll(loadedValues)
+                        xAxisLabels.addAll(loadedLabels)
+                        initChart()
+                        setData()
+                        isDataLoaded = true
+                    }
+                } catch (e: Exception) {
+                    Log.e("FrmBat", "Could not load battery readings", e)
+                    handler.post { showLoadError() }
                 }
             }
         }
@@ -159,6 +179,17 @@
     }
 
     /**
+     * Reports a failed load in the empty chart and allows another attempt. The text is drawn only
+     * while the chart has no data, so a later successful load replaces it.
+     */
+    private fun showLoadError() {
+        isDataLoaded = false
+        loadFailed = true
+        chart!!.setNoDataText("Battery usage could not be loaded")
+        chart!!.invalidate()
+    }
+
+    /**
      * Configures the chart from the loaded lists, so it must follow the background load and come
      * before setData.
      */
@@ -243,10 +274,11 @@
     }
 
     /**
-     * Both overrides leave the chart unchanged; the data loads only once, through setupFragment.
+     * Tries a failed load again. After a successful load, or before setupFragment has run, the
+     * chart is left unchanged; refreshFragment never changes it.
      */
     override fun onResume(textColor: Int) {
-
+        if (loadFailed) getDataSQL()
     }
     override fun refreshFragment() {
 
